The automatic update check should stay quiet for the full 86,400 s after the dialog is closed. The test covers a check that stays silent and one just past the interval, but nothing near its end. Cover that late stretch too, so a too-short interval is caught.

The interval case in this test has two points. In the first, the latest dialog is still the old one and finished is 2. In the second, the stored close time is moved 86,401,000 ms back and a new dialog must appear. The first check probably runs within moments of the close, so almost the whole day between the two points is untested. If the callback took the interval for an hour, or read 86,400 as milliseconds, both assertions would most likely still hold, and users would be asked again far too early.

The missing point is a close that lies just inside the interval. I choose 86,340,000 ms, one minute short of 86,400 s. With the present lines no check runs at that age. With the new ones it must leave the same dialog as the latest and raise finished from 2 to 3. An interval misread as 3,600 s would open a new dialog there and fail the test. The 86,401,000 ms case keeps its value and its assertion, so the upper side is still pinned one second past the end.

Two checks now need a close time of a given age, so I let check() take that age as an optional closedAgo argument instead of repeating the MMKV line before each call. It stores the time under the same key, immediately before the request is made. It defaults to null, which stores nothing, so calls that pass only a callback or a callback and a version behave as they do now. A separate test would also work, and could simply assert that no dialog was shown, but it would need its own counter and set-up; here the old dialog and the counter are already at hand.

I avoid testing exactly 86,400,000 ms. The clock moves on between storing the time and comparing it, so that case would depend on timing. A one-second margin below the limit could also fail on a slow machine, since elapsed time pushes the age towards the limit; a minute is ample. Above the limit the same drift only helps, so one second is enough there. I have not confirmed how the callback does its comparison, but it probably uses the same system clock, as the existing case already relies on that.

@@ -56,8 +56,14 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    /** Runs a check and hands its answer to the callback, as Retrofit does. */
-    private fun check(callback: BaseUpdateCallback<DTOUpdate>, version: String? = null) {
+    /**
+     * Runs a check and hands its answer to the callback, as Retrofit does. With [closedAgo] the
+     * dialog for 5.8.0 counts as last closed that many milliseconds before the check.
+     */
+    private fun check(callback: BaseUpdateCallback<DTOUpdate>, version: String? = null, closedAgo: Long? = null) {
+        if (closedAgo != null) {
+            MMKV.defaultMMKV().encode("5.8.0_sp_key_user_close_time", System.currentTimeMillis() - closedAgo)
+        }
         // With no version the call asks as the default and gets an optional update. Asking as
         // 5.8.0 gets no update, and 4.9.0 gets a forced one.
         val call = if (version == null) api.checkUpdate() else api.checkUpdate(version)
@@ -106,10 +112,14 @@
         // rose to 2.
         assertEquals(dialog, dialog())
         assertEquals(2, finished)
+        // 86,340,000 ms is one minute short of the 86,400 s interval, so there is still no new
+        // dialog and finished rises to 3. The minute leaves room for a slow run.
+        check(UpdateCheckWithCallback({ finished++ }, activity, false), closedAgo = 86_340_000L)
+        assertEquals(dialog, dialog())
+        assertEquals(3, finished)
         // 86,401,000 ms is one second past the 86,400 s interval, so the next check must show a
         // new dialog.
-        MMKV.defaultMMKV().encode("5.8.0_sp_key_user_close_time", System.currentTimeMillis() - 86_401_000L)
-        check(UpdateCheckWithCallback({ finished++ }, activity, false))
+        check(UpdateCheckWithCallback({ finished++ }, activity, false), closedAgo = 86_401_000L)
         assertTrue(dialog() != dialog && dialog()!!.isShowing)
     }
 
